The selection screen does not show the photo as it really looks. Any photo is stretched to exactly fill the drawing area, whatever its shape, so a 4:3 landscape shot on a portrait phone is badly squashed. The cut-out is built from that squashed picture and passed on to the eraser in that shape. Photos tagged with the two diagonal EXIF orientations, transpose and transverse, are also shown unturned. The screen should show every photo upright, in its true proportions, centred in the drawing area, and only the picture itself should take the outline.

Today onCreate turns the decoded bitmap upright with fixOrientation and then calls Bitmap.createScaledBitmap with screenWidth and screenHeight/4*3 - screenHeight/15 as the target. Width and height are chosen independently, and the existing comment says so: the aspect ratio is not kept. The crop view is then added with MATCH_PARENT in both directions, so the stretched bitmap fills the whole drawing area.

Take a 400 x 300 photo on a 1080 x 1920 screen. The area is 1080 wide and 1920/4*3 - 1920/15 = 1440 - 128 = 1312 high. The present code makes the bitmap 1080 x 1312. Horizontally it is scaled by 2.7, vertically by about 4.37, so everything looks about 1.6 times too tall. The user outlines a distorted subject, and the cropped bitmap that goes into AppSession.bitmap carries that distortion on to the eraser. A tall 3000 x 4000 camera shot fares better, but it is still pulled to 1080 x 1312 instead of its real 3:4 shape.

The second gap is in fixOrientation. Its switch handles the three rotations and the two plain flips. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall into default and come back unchanged, as its own comment says. Those tags are less common than plain rotations, but some cameras and editors write them. Such a photo is then shown mirrored across a diagonal, which is exactly the wrong-way-round picture the method is meant to prevent. Both gaps belong to one job: the picture on this screen should have the geometry of the real photo.

For the fitting I scale uniformly by the smaller of areaWidth/width and areaHeight/height. That way the picture touches the area on one side and stays shorter on the other. With the 400 x 300 example the factors are 2.7 and about 4.37, so 2.7 wins and the result is 1080 x 810. For the 3000 x 4000 shot the factors are 0.36 and 1312/4000 = 0.328, so the result is 984 x 1312. Each side is rounded and kept at least 1 px, so a very thin picture cannot produce a zero-sized bitmap. I keep upscaling for small photos, as the present code does, so a small picture still uses the available space.

Once the bitmap is smaller than the area, the question is where it sits and what receives touches. I do not know exactly how CropingView positions its bitmap inside itself. It probably draws it from its own origin, and it probably maps touch coordinates straight onto the bitmap. Until now the view and the bitmap always had the same size, so that mapping held. The safest choice is to keep that relation. I give the crop view layout parameters equal to the fitted bitmap's width and height, and keep the existing CENTER_IN_PARENT rule. The view is then exactly as big as the picture and centred in the drawing area. The empty margins belong to the drawing layout, not to the crop view, so an outline cannot start outside the photo.

I considered keeping MATCH_PARENT and letting CropingView centre the bitmap itself. That would depend on behaviour of that class I cannot rely on, and it would probably shift outline coordinates against the bitmap. I also considered letterboxing, meaning drawing the fitted photo onto a transparent bitmap the size of the area. That would leave the view unchanged, but the cut-out would carry the empty bands, and the outline could still cover them. Sizing the view to the picture avoids both problems.

The orientation and fitting steps become one static method, prepareForSelection, which takes the source bitmap, the image path and the area size. It keeps today's fallback: if reading the EXIF data throws IOException, the bitmap is used as decoded. The comment that explained this fallback moves into the method's documentation. Making the method static keeps it usable from tests without an activity, as fixOrientation already is. onCreate then computes areaWidth and areaHeight with the same formula as before and calls it. I rewrite the comment there, since its claim that the aspect ratio is not kept would become false. It now gives the 1312 px example together with the fitted 1080 x 810 result.

There is a small memory point in the pipeline. When the photo needs turning, fixOrientation returns a new full-size bitmap, and fitting then makes another one. The present code keeps the upright intermediate until the garbage collector finds it. Inside prepareForSelection I recycle it, but only when it is neither the source nor the fitted result. The source is AppSession.originalBitmap and is probably still used by other screens, so it must never be recycled. createScaledBitmap can hand back its input when the size does not change, so the check against the fitted result also matters.

For the diagonal orientations I add a transpose helper next to rotate and flip, built the same way with a Matrix and Bitmap.createBitmap. For transpose the matrix is setRotate(90) followed by postScale(-1, 1). A point (x, y) first goes to (-y, x) and then to (y, x), which is a mirror across the main diagonal, and the top-left corner stays in place. For transverse it is setRotate(-90) followed by postScale(-1, 1). A point (x, y) goes to (-y, -x), a mirror across the other diagonal, and createBitmap moves the result back to positive coordinates. Like a quarter turn, both swap width and height, so a 400 x 300 picture comes out 300 x 400. The two new cases call this helper with a boolean that selects transverse. I keep rotate and flip unchanged, since they are public and may be used elsewhere.

Existing behaviour of fixOrientation stays the same for the five cases it already handles, and for normal and unknown tags. The default branch still returns the very same instance, so the test's identity check for an untouched photo still holds. Its rotation check, reading a blue pixel at (39, 0), goes through the unchanged rotate path. Only a transpose- or transverse-tagged file now comes back turned instead of identical, and that difference is what this task asks for. I rewrite the method's comment to say that all eight orientations are handled and that only normal and unknown tags return the bitmap unchanged. The header comment at the top of the class also says the bitmap is stretched to the drawing area; I change it to describe the fit and the centred view of the same size.

The done and reset actions need no change. The cropped bitmap is now simply smaller on one side and correctly proportioned. The hint panel still sits above the crop view and still swallows taps until Continue is pressed.

Tests should pin down the fitting arithmetic: 400 x 300 into 1080 x 1312 gives 1080 x 810, 3000 x 4000 gives 984 x 1312, and a 1 x 1000 strip still yields a width of at least 1. For prepareForSelection, a normal-tagged JPEG should come back fitted while the source stays unrecycled. A nonexistent path should fall back to the decoded bitmap. For the new orientations, a 40 x 30 bitmap with a marked top-right pixel, tagged transverse, should become 30 x 40 with the mark still in the top-right corner. Under transpose, the top-left pixel should stay at (0, 0) and the dimensions should swap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user outline an area of the chosen picture and passes the cut-out on to the eraser
  * screen. onCreate reads AppSession.imagePath and AppSession.originalBitmap, rotates or flips the
- * bitmap to match its EXIF orientation, stretches it to the drawing area and places it in a
- * CropingView. A hint panel covers that view until Continue is tapped. The done action stores the
+ * bitmap to match any of the eight EXIF orientations, fits it inside the drawing area with its
+ * proportions kept and places it, centred, in a CropingView of exactly the fitted size. A hint
+ * panel covers that view until Continue is tapped. The done action stores the
  * cropped bitmap in AppSession.bitmap and starts EraseActivity, while reset clears the outlined
  * path.
  */
@@ -60,20 +61,17 @@
 
 
         drawingLayout= (RelativeLayout)findViewById(R.id.drawing_layout);
-        try {
-            // If the EXIF data cannot be read, the IOException falls back to the bitmap as it was
-            // decoded, without any rotation.
-            bitmap = fixOrientation(AppSession.originalBitmap, imagePath);
-        } catch (IOException e) {
-            bitmap = AppSession.originalBitmap;
-        }
-
-        // Width and height are set independently, so the aspect ratio is not kept. A 1920 px tall
-        // screen gives 1920/4*3 - 1920/15 = 1440 - 128 = 1312 px of height.
-        bitmap= Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight/4*3 - screenHeight/15, true);
+        // The picture is turned upright and then fitted inside the drawing area with its
+        // proportions kept. A 1920 px tall screen gives 1920/4*3 - 1920/15 = 1440 - 128 = 1312 px
+        // of height, so a 400 x 300 photo on a 1080 px wide screen is shown at 1080 x 810.
+        int areaWidth = screenWidth;
+        int areaHeight = screenHeight/4*3 - screenHeight/15;
+        bitmap = prepareForSelection(AppSession.originalBitmap, imagePath, areaWidth, areaHeight);
         cropView= new CropingView(SelectionActivity.this);
         cropView.setBitmap(bitmap);
-        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The crop view gets exactly the size of the fitted picture and is centred, so the parts
+        // of the area that the picture does not cover cannot take an outline.
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         drawingLayout.addView(cropView,lparams);
 
@@ -113,8 +111,9 @@
     }
 
     /**
-     * Only the three rotations and the two plain flips are handled; transpose, transverse, normal
-     * and unknown tags all return the same bitmap instance unchanged.
+     * All eight EXIF orientations are handled: the three rotations, the two plain flips and the
+     * two diagonal mirrors (transpose and transverse). Normal and unknown tags return the same
+     * bitmap instance unchanged.
      */
     public static Bitmap fixOrientation(Bitmap bitmap,String image) throws IOException {
 
@@ -138,6 +137,13 @@
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 newBitmap = flip(bitmap, false, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                newBitmap = transpose(bitmap, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                newBitmap = transpose(bitmap, true);
                 break;
 
             default:
@@ -164,6 +170,58 @@
         // as it is.
         matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Mirrors the picture across one of its diagonals. With transverse false the top left corner
+     * stays in place (EXIF transpose); with transverse true the top right corner does (EXIF
+     * transverse). Like a quarter turn this swaps the dimensions, so 400 x 300 becomes 300 x 400.
+     */
+    public static Bitmap transpose(Bitmap src, boolean transverse) {
+        Matrix matrix = new Matrix();
+        // A quarter turn followed by a horizontal mirror maps (x, y) to (y, x) for +90 and to
+        // (-y, -x) for -90; createBitmap moves the result back to positive coordinates.
+        matrix.setRotate(transverse ? -90 : 90);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scales the picture uniformly so that it fits inside an area of the given size. One side
+     * touches the edge of the area and the other stays shorter, for example 400 x 300 in a
+     * 1080 x 1312 area becomes 1080 x 810 and 3000 x 4000 becomes 984 x 1312. Small pictures are
+     * enlarged the same way. Each side is kept at least 1 px long.
+     */
+    public static Bitmap fitToArea(Bitmap source, int areaWidth, int areaHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Produces the picture shown for selection: the bitmap is turned or mirrored to match its
+     * EXIF orientation and then fitted inside an area of the given size with its proportions
+     * kept. If the EXIF data cannot be read, the IOException falls back to the bitmap as it was
+     * decoded, without any rotation. The source bitmap is never recycled, since it stays in
+     * AppSession.originalBitmap; an upright copy made on the way is released once the fitted
+     * picture no longer needs it.
+     */
+    public static Bitmap prepareForSelection(Bitmap source, String imagePath, int areaWidth, int areaHeight) {
+        Bitmap upright;
+        try {
+            upright = fixOrientation(source, imagePath);
+        } catch (IOException e) {
+            upright = source;
+        }
+
+        Bitmap fitted = fitToArea(upright, areaWidth, areaHeight);
+        if (upright != source && upright != fitted) {
+            upright.recycle();
+        }
+        return fitted;
     }
 
 
